The weather repository decides on its own when a stored city list is too old: one day, fixed in the code. An application that wants new cities sooner, or wants to save traffic by keeping the list for several days, has no way to say so. Let whoever creates the repository choose, in milliseconds, how old the list may get before it is due for a refetch. Existing construction calls must keep working with the one-day limit. An age of zero or less should be refused at construction with IllegalArgumentException. Having no cities must always count as needing a fetch, however long the chosen age is.

The freshness check in `loadCitiesWithRefresh` computes `timeElapsed` from `city.updateTime` and compares it with the literal `86400000L`, which is one day in milliseconds. If the elapsed time is below that literal, the method returns the given list as it is; otherwise it goes on to the refresh path. The constructor takes storage, provider, network manager and preferences, and none of these feeds the comparison. The limit is therefore a fixed policy that only a change to this class can alter.

The literal also has a second job. When `city` is null, `timeElapsed` is set to `86400000L`, so that the strict comparison fails and the refresh path is taken. `getFirstCityOrError` depends on this, because it passes no list and its comment says that the default of one full day forces the network branch. This works only because the stand-in value and the limit are the same number, so replacing the literal in the comparison alone would not be enough.

Suppose the limit becomes two days, 172,800,000 ms, while the null case still yields 86,400,000. The comparison is then true, and an empty list is returned as though it were fresh, with no fetch. That would break the first load for exactly the applications that ask for a longer age. I could make the null case yield the configured age, but that keeps the hidden coupling between two values. I prefer to compute a boolean, `isFresh`: with a city it is the age comparison, and without one it is simply false.

For the setting itself I add a constructor parameter, `cityListMaxAgeMillis`, in last place and with a default. The weather module and the tests construct this class directly, and a trailing default leaves those calls compiling with the one-day limit. Reading the value from `preferencesFacade` would need a new member on that type, and the limit looks more like a decision of the application than of the user. A parameter on the public methods fits badly too, because they override `WeatherRepository` and the interface would have to change with them. The default goes into the companion object as a named constant, so one day is written down once.

Take a city updated two hours ago, which gives an elapsed time of 7,200,000 ms. Today that is below 86,400,000, so the list is returned without a fetch, and the new default gives the same answer. With a configured age of one hour, 3,600,000 ms, the same city is no longer fresh and the refresh path is taken. With no city, the present code reaches the refresh path through the equal literals, and the new code reaches it for any configured age.

The comparison stays strict, so a list whose age equals the limit exactly still counts as expired. An `updateTime` in the future gives a negative elapsed time, which is below any positive limit, so such a list counts as fresh just as it does now. The setting only decides when a list is due. The conditions for actually fetching, a device that is online and a nonzero page size, are a separate matter and I leave them alone.

An age of zero or less would make practically every stored list expired from the moment it is saved, and probably cause a city request on each load. That looks like a configuration mistake rather than a useful mode, so an `init` block checks the value with `require`, which throws `IllegalArgumentException` and puts the rejected number in the message. The comments that speak of one day or of the elapsed-time default also have to be reworded, since they would no longer be true.

Tests should pin down the two-hour city with the default age and with a one-hour age, checking whether `getCities` is called on the provider. The most valuable case is an empty list with an age of two days, online and with a nonzero page size, which must still fetch. One more test should check that 0 and a negative age are rejected and that 1 is accepted.

@@ -5,8 +5,8 @@
  * flag connects the two steps: the cached loader sets it when data is missing, expired or a
  * refresh is requested, and the network loader runs only while it is set, clearing it before any
  * fetch. Observable.concat subscribes to the cached source first, so the flag is checked only
- * after that source completes. City lists older than one day are refetched when a nonzero page
- * size is given.
+ * after that source completes. City lists that have reached cityListMaxAgeMillis, one day by
+ * default, are refetched when a nonzero page size is given.
  */
 package unnamed
 
@@ -20,13 +20,24 @@
 
 /**
  * Репозиторий с данными о погоде.
+ *
+ * @param cityListMaxAgeMillis возраст списка городов в миллисекундах, по достижении которого
+ * список считается устаревшим. По умолчанию одни сутки.
  */
 class CityWeatherRepository(
     private val weatherStorage: EntityDao,
     private val weatherProvider: WeatherProvider,
     private val networkManager: NetworkManager,
-    private val preferencesFacade: PreferencesFacade
+    private val preferencesFacade: PreferencesFacade,
+    private val cityListMaxAgeMillis: Long = DEFAULT_CITY_LIST_MAX_AGE_MILLIS
 ) : WeatherRepository {
+
+    init {
+        // With an age of zero or less a list would be expired as soon as it is stored.
+        require(cityListMaxAgeMillis > 0) {
+            "cityListMaxAgeMillis must be positive, but was $cityListMaxAgeMillis"
+        }
+    }
 
     /**
      * Определеяет состояние данных. Признак свежести и в режиме offline
@@ -91,9 +102,8 @@
     }
 
     override fun getFirstCityOrError(): Single<City> {
-        // No list is passed, so the first city is null and the elapsed time defaults to one full
-        // day, which forces the network branch whenever the device is online and the preference
-        // value is nonzero.
+        // No list is passed, so the first city is null and nothing counts as fresh, which forces
+        // the network branch whenever the device is online and the preference value is nonzero.
         return loadCitiesWithRefresh(pageSize = preferencesFacade.getWeatherCityId())
             .map {
                 val city = weatherStorage.findByKey(weatherStorage.getName())
@@ -313,16 +323,16 @@
             else -> null
         }
 
-        // данные младше суток отдаются без обновления
-        val timeElapsed = when {
-            // Example: a city updated two hours ago gives 7,200,000 ms, which is below 86,400,000,
-            // so the list is returned without a fetch. With no city the value is exactly one day,
-            // which is not below the limit, so the refresh path is taken.
-            city != null -> System.currentTimeMillis() - city.updateTime
-            else -> 86400000L
+        // данные младше cityListMaxAgeMillis отдаются без обновления
+        val isFresh = when {
+            // Example: a city updated two hours ago gives 7,200,000 ms, which is below the default
+            // of 86,400,000, so the list is returned without a fetch.
+            city != null -> System.currentTimeMillis() - city.updateTime < cityListMaxAgeMillis
+            // With no city the refresh path is taken, whatever age is configured.
+            else -> false
         }
         return when {
-            timeElapsed < 86400000L -> Observable.just(list)
+            isFresh -> Observable.just(list)
             else ->
                 when {
                     // Fetched cities are stored as they arrive via doOnNext.
@@ -378,5 +388,10 @@
         return map.values.map { it.build() }
     }
 
-    companion object
+    companion object {
+        /**
+         * Возраст списка городов по умолчанию: одни сутки.
+         */
+        const val DEFAULT_CITY_LIST_MAX_AGE_MILLIS = 86400000L
+    }
 }
